Sharing a page gives the user no idea whether it worked. For an online contact the app records the share locally before anything is uploaded. A failed upload or a missing chat connection then leaves a history entry for a page the contact never got, or escapes the background task entirely. For an offline contact the push server's reply is only logged. Posts without an image still offer the share button and answer with a misleading "login" message.

Every share should end with a clear success or failure message, with a way to retry. Nothing should be recorded unless the page was actually delivered, and posts with nothing to share should say so.

Right now the online share path runs entirely inside uploadImage on the uploadpages background thread, and it does its steps in a fixed order. First it writes a row to the shared-items table through SharedDataSource.createAccount with the token and today's date. Then it Base64-encodes shared_json and hands it to S3.createObjectForBucket. Then it inserts a ChatMessage into the content provider, and last it calls sendMessageTo. None of these steps is guarded, and uploadImage returns nothing. The task's onPostExecute just hides the progress dialog, so the user sees the same ending whether the page went out or not.

The order is the core of the problem. The local record is written before anything has left the device. If the upload throws, the shared-items row already points at an object that does not exist. If the upload succeeds but connection is null, which is what happens when XMPPLogic has no connection for new_acc_id, sendMessageTo dereferences null. By then both the shared-items row and the chat history entry are already written. In every one of these cases the exception is not caught anywhere in uploadImage or in doInBackground, so it escapes the background thread instead of becoming a message to the user.

Take contact "user2@host" with sender "user1@host" and random id 12345, so the token is "user2@host:pages_fb:user1@host:AWS_12345.mov". Suppose the S3 call throws. Today a SHARED row with that token is already in the table and the exception leaves doInBackground unhandled. After the change, uploadImage returns "The page could not be uploaded. Please try again.", nothing is written locally, and the user sees that text with a Retry button.

My plan is to make uploadImage report its outcome instead of returning nothing. It returns null when everything went through and otherwise a sentence meant for the user. It also reorders the work so that nothing local is written until the page has been delivered. The new order is: check that a payload exists, check the connection, upload, send the control message, then record the share and the chat history entry. The upload stays before the control message, so the existing guarantee that the receiver is told only about an object that is already stored still holds. I am only moving the local bookkeeping behind the network steps.

The connection check runs before the upload, and only when Sip_Log_State is set, the same condition sendMessageTo uses. If connection is null or not connected, nothing is uploaded and the user reads that the chat connection is not available. Checking first avoids putting an object in the bucket that the contact would never hear about. I use isConnected on the smack connection the file already holds. A stale connection can still fail in sendPacket, so sendMessageTo also runs inside a try. If it fails, the message says the page was uploaded but the contact could not be notified.

One limit needs saying. Whether a failed S3 upload surfaces as an exception depends on S3.createObjectForBucket. If it swallows errors internally, which is probably worth checking, the catch here cannot see them. Catching Exception still covers whatever it does throw, checked or unchecked, without my having to know its signature.

I keep the result on the uploadpages task itself as a private field rather than changing the task's generic result type. uploadpages is a public inner class, and changing AsyncTask<String, Bitmap, Void> would change what anything holding the task gets back from it. doInBackground stores uploadImage's answer in that field. It also wraps the call in a try, so a failure in the local database step becomes a generic "could not be shared" message instead of an escaping exception. onPostExecute runs on the UI thread after doInBackground, so reading the field there is safe.

For the result dialog I considered reusing alertDialog. It only has an OK button that does nothing, though, and failures deserve a retry. So I add one small helper that builds the same "pIpeMedia" dialog with an OK button and, when a retry listener is passed, a second "Retry" button. Success passes no listener and gets a plain box. A retry of the upload runs a fresh uploadpages with the same Shared_Token and Ctrl_Msg. The object is stored again under the same key, and because nothing was recorded on a failed upload or notification attempt, a retry after one cannot produce a duplicate history entry.

On the offline path, SendNotification already builds the PUT to the push endpoint, but it treats every reply alike. If client.execute throws, response stays null and response.getEntity() throws, which the outer catch only prints. A 500 reply is read and logged exactly like a 200. I add a delivered flag next to text and new_id that is set only when a response arrives with a status from 200 to 299. The missing-response case returns early. The task now also shows the blocking progress dialog in onPreExecute and hides it in onPostExecute. That stops the user from firing a second notification while the first is in flight.

onPostExecute then reports the result. With a 200 reply for "user2@host" the user reads that user2 has been notified about the page. With a 500 reply, or no reply at all, the user reads that user2 could not be notified and can retry, which runs a new SendNotification. The request body, the two keys sipid and message, the header and the endpoint stay exactly as they are, so the push server sees nothing different.

The share item is added in onCreateOptionsMenu no matter what onCreate managed to parse. When a post has no image URL, writeJSON is never called and shared_json is null. app_preferences is never read either, so Sip_Log_State stays false. Today that means the user is told to log in to share, which is wrong. If the flag were somehow true, the flow would reach a null payload. I check shared_json at the top of the click handler, before the login check, and show that the page cannot be shared. That is the one intentional change in an existing message: posts without an image now get this text instead of the login text. For posts with a payload the login, empty-contact, online and offline branches behave as before.

Several comments need mending alongside. The note inside uploadImage that said the share is recorded first no longer holds. It becomes a method comment describing the return value and the deliver-then-record order. The sendMessageTo doc gains a line saying failures are left to the caller. The SendNotification doc no longer claims the reply is only logged. The offline confirmation doc and the file's header comment mention that the outcome is reported with a retry. The onCreate comment about posts without an image now says what their share item does.

A few things stay as they are. The token format and Ctrl_Msg, the bucket name, the Base64 flags, the JSON keys written by writeJSON, and the date format of the shared-items row are all unchanged. That is what the receiving side and the stored data rely on. ValidateCredentialsTask and displayErrorAndExit are untouched, so a credential failure still ends the activity.

A test should pin down that a failed upload leaves no SHARED row and no chat message, and that uploadImage returns the upload error text. It should also check that a null connection with the SIP flag set returns the connection message before any upload is attempted. On the notification side, a 2xx status should set delivered and a 500 or missing response should leave it false. Clicking share on a post built from JSON without its image key should show the cannot-be-shared message even though no login state was read. The existing test that resets the static clientManager to null before opening a post keeps working, because nothing about that field or its cleanup in onDestroy changes.

@@ -6,7 +6,8 @@
  * credentials are validated, the payload is uploaded to S3 under a random token, logged locally
  * and announced by an XMPP control message. For an offline contact, only a push notification is
  * sent over HTTP. Each network step runs in an AsyncTask, and the confirmation dialogs chain one
- * step to the next.
+ * step to the next. Each share ends with a dialog reporting whether it went through, with a retry
+ * when it did not.
  */
 package com.syrotor.pipemedia.pages;
 
@@ -154,7 +155,8 @@
 		date_View.setText("Posted on : "+date);
 
 		// Sharing is set up only when a page image URL was parsed, so a post whose JSON lacks its
-		// image key shows text fields but has no action bar setup, account lookup or payload.
+		// image key shows text fields but has no action bar setup, account lookup or payload; its
+		// share item then only explains that the page cannot be shared.
 		if(image_url!=null){
 			imageLoader.DisplayImage(image_url,iv);					
 			textview.setText(data);						
@@ -280,9 +282,53 @@
 
 	//------------------------------------------share Images------------------------------------------------
 
-	private void uploadImage(){
-		// Runs on the upload task's background thread. The share is first recorded in the local
-		// shared-items table with today's date formatted like "05-Mar-2024" in the default locale.
+	/**
+	 * Runs on the upload task's background thread. Returns null once the page is stored, announced
+	 * and logged, or otherwise the text to show the user. Nothing is written to the local history
+	 * until the upload and the control message have both gone through, so a failed attempt can be
+	 * retried without leaving a share entry for a page the contact never received.
+	 */
+	private String uploadImage(){
+		// Without a payload there is nothing to upload; this happens when the post had no image URL.
+		if(shared_json==null){
+			return "This page has no content to share.";
+		}
+		// The control message needs a live chat connection. Checking it before the upload avoids
+		// storing an object that the contact would never be told about.
+		if(Sip_Log_State && (connection==null || !connection.isConnected())){
+			return "Chat connection is not available. Please try again later.";
+		}
+
+		byte[] data = null;
+		try {
+			// UTF-8 is always supported, so the catch is not reached in practice.
+			data = shared_json.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Flags value 0 is passed to the encoder; the Base64 text of the payload becomes the S3
+		// object body.
+		String base64 = Base64.encodeToString(data, 0); 
+		try {
+			// The object goes into a fixed bucket under the Shared_Token key, so the receiver can
+			// fetch it by parsing the token out of the control message.
+			S3.createObjectForBucket("iPhoneMedia", Shared_Token, base64);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "The page could not be uploaded. Please try again.";
+		}
+
+		try {
+			// Sent after the upload, so the receiver's control message points at an object that
+			// is already stored.
+			sendMessageTo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "The page was uploaded, but "+selected_con_name+" could not be notified. Please try again.";
+		}
+
+		// Only a delivered share is recorded in the local shared-items table, with today's date
+		// formatted like "05-Mar-2024" in the default locale.
 		SharedDataSource shared_data = new SharedDataSource(this);
 		shared_data.open();
 		Calendar c = Calendar.getInstance(); 
@@ -290,20 +336,6 @@
 		String formattedDate = df.format(c.getTime());		
 		shared_data.createAccount("SHARED", sender_id, selected_contact, Shared_Token,formattedDate,Page_Type);	
 		shared_data.close();
-
-		byte[] data = null;
-		try {
-			// UTF-8 is always supported, so the catch is not reached in practice.
-			data = shared_json.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Flags value 0 is passed to the encoder; the Base64 text of the payload becomes the S3
-		// object body.
-		String base64 = Base64.encodeToString(data, 0); 
-		// The object goes into a fixed bucket under the Shared_Token key, so the receiver can
-		// fetch it by parsing the token out of the control message.
-		S3.createObjectForBucket("iPhoneMedia", Shared_Token, base64);
 
 		//update msg to UI
 		long date = System.currentTimeMillis();
@@ -313,9 +345,7 @@
 				Page_Type,date,"pages","SEND");
 		getContentResolver().insert(ChatMessage.MESSAGE_URI,
 				chat_message.getContentValues());
-		// Sent last, after the upload, so the receiver's control message points at an object that
-		// is already stored.
-		sendMessageTo();		
+		return null;
 
 
 	}
@@ -362,7 +392,7 @@
 
 	/**
 	 * Sends only while the SIP login flag is set; the message goes to the full contact id as a
-	 * chat message.
+	 * chat message. A failure to send is left to the caller, which reports it to the user.
 	 */
 	private void sendMessageTo() {
 		if(Sip_Log_State){
@@ -374,9 +404,12 @@
 
 	/**
 	 * Shows the blocking progress dialog on the UI thread, uploads in the background, then hides
-	 * the dialog.
+	 * the dialog and reports the outcome, offering a retry when the share failed.
 	 */
 	public class uploadpages extends AsyncTask<String, Bitmap, Void>{
+
+		// Outcome of the background step: null on success, otherwise the text shown to the user.
+		private String error;
 
 		@Override
 		protected void onPreExecute() {
@@ -386,7 +419,12 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			uploadImage();
+			try {
+				error = uploadImage();
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = "The page could not be shared. Please try again.";
+			}
 
 			return null;
 		}
@@ -395,6 +433,16 @@
 		protected void onPostExecute(Void result) {			
 			super.onPostExecute(result);				
 			ProgressBar_hide();	
+			if(error==null){
+				shareResultDialog(" Page shared with : "+selected_con_name, null);
+			}else{
+				// A retry reuses the same token, so the object is stored again under the same key.
+				shareResultDialog(error, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new uploadpages().execute();
+					}
+				});
+			}
 
 		}
 	}
@@ -495,6 +543,12 @@
 		{
 			@Override
 			public boolean onMenuItemClick(MenuItem item){
+				// Without a payload (a post that had no image URL) nothing can be shared, whatever
+				// the login state.
+				if(shared_json==null){
+					alertDialog(" This page cannot be shared ");
+					return true;
+				}
 				if(Sip_Log_State){					
 					// An empty stored contact means none was chosen; the share stops with a
 					// message.
@@ -578,7 +632,8 @@
 	}
 
 	/**
-	 * Confirmation for an offline contact; "Yes" starts only the push notification task.
+	 * Confirmation for an offline contact; "Yes" starts only the push notification task, whose
+	 * outcome is then reported with an option to retry.
 	 */
 	private void Share_alertDialog_Offline() {		
 
@@ -607,16 +662,19 @@
 
 	/**
 	 * Sends a push request naming the recipient's user id and a short text; the server reply is
-	 * only logged.
+	 * logged, and the user is told whether the push server accepted it.
 	 */
 	public class SendNotification extends AsyncTask<String, Void, Void> {
 
 		String text,new_id;
+		// Set only when the push server answers with a 2xx status.
+		boolean delivered;
 		@Override
 		protected void onPreExecute() {			
 			super.onPreExecute();			
 			// Both values are built on the UI thread before the background work. For contact
 			// "user2@host", new_id is "user2", and for a contact without "@" it stays null.
+			ProgressBar_show();
 			text=new_acc_id+" shared page with you";
 			if(selected_contact.contains("@")){
 				new_id = selected_contact.split("@")[0];
@@ -654,6 +712,12 @@
 				} catch (IOException e1) {										
 					e1.printStackTrace();			
 				}
+				// No response at all, or a status outside 2xx, leaves delivered false.
+				if(response==null){
+					return null;
+				}
+				int status = response.getStatusLine().getStatusCode();
+				delivered = status>=200 && status<300;
 				HttpEntity entity = response.getEntity();
 				InputStream in = null;
 				try {
@@ -682,7 +746,16 @@
 		@Override
 		protected void onPostExecute(Void result) {			
 			super.onPostExecute(result);				
-
+			ProgressBar_hide();
+			if(delivered){
+				shareResultDialog(" "+selected_con_name+" has been notified about the page ", null);
+			}else{
+				shareResultDialog(" Could not notify "+selected_con_name+". Please try again. ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new SendNotification().execute();
+					}
+				});
+			}
 		}
 	}
 
@@ -736,6 +809,27 @@
 		alertDialog.show();
 	}	 
 
+	/**
+	 * Reports how a share ended. With a retry listener the dialog offers "Retry" next to "OK";
+	 * without one it is a plain message box.
+	 */
+	private void shareResultDialog(String message, DialogInterface.OnClickListener retry) {
+
+		AlertDialog resultDialog = new AlertDialog.Builder(this).create();
+		resultDialog.setTitle("pIpeMedia");
+		resultDialog.setMessage(message);
+		resultDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+
+			}
+		});
+		if(retry!=null){
+			resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Retry",retry);
+		}
+		resultDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
